DHFileCopy handles its command line badly. A value that itself contains '=' is cut at the second '=', so an input such as a dt=20120101 partition directory quietly becomes a different path. If the input, output or download path is missing, the tool prints "null" and then fails deep inside job setup. For the download path it is worse: the job is submitted anyway and only the map tasks fail. The tool should also accept several comma-separated input paths without breaking brace globs. Missing settings should be reported up front with a usage line and a non-zero return code.

Today `run` splits every argument with `s.split("=")` and copies `splits[0]` and `splits[1]` into the configuration. Everything after a second '=' is dropped. With `dhcopy.input.path=/feeds/dt=20120101`, the key is set to `/feeds/dt`, which names a different directory, and nothing warns the user. Hadoop data is very often laid out in key=value partition directories, so this is a real trap rather than a corner case. Splitting with a limit of 2 keeps the value whole, and it is the least surprising fix.

Switching to a limit of 2 has one side effect I need to contain. With the old call, `key=` gives a one-element array because trailing empty strings are dropped, so the argument is skipped. With a limit of 2 it gives `["key", ""]`. To keep the existing rule that such arguments set nothing, I also require the value part to be non-empty. Arguments without '=' are still skipped, as the comment says.

The second weakness is what happens when a required setting is absent. The code prints the three `dhcopy.*` values, so a missing one shows up as the word `null`. It then calls `new Path(jobConf.get("dhcopy.input.path"))` or the output equivalent, and that probably fails with an exception about a null path string, which tells the user little. The download path is worse. The existing comment says it is not used in `run`, and the mapper only throws in `configure` when it is unset. The job is therefore built, submitted and scheduled, and every map attempt fails before anyone learns the real cause.

I check all three keys right after the arguments are copied, using `getConf()`. That way values given as `-D` generic options are accepted just like key=value arguments. A blank value counts as missing. When anything is missing, I print one line to System.err that names every missing key, followed by a usage line, and `run` returns 1. The check runs before the JobConf is built and before the values are printed, so nothing is submitted. I keep it inside `run` and do not touch `main`. `main` ignores the return code, and I don't want to add `System.exit`, because the test drives the tool through `main` and an exit would end the test JVM. The existing comment about the download path becomes partly false, so it has to say that the value is checked above and read by the mapper.

For inputs, I want `dhcopy.input.path` to accept a comma-separated list, as FileInputFormat-based jobs usually do, and to add each entry separately through `BaseFeedFileSplitFormat.addInputPath`. A plain `split(",")` would be wrong here. Today a single value like `/feeds/{a,b}/part*` goes through as one Path and is expanded as a glob later, and a naive comma split would turn it into two broken patterns. A small helper avoids that. It walks the string, tracks curly-brace depth, splits only on commas at depth zero, trims each piece and drops empty ones. It returns a `List<String>`, which means importing `java.util.ArrayList` and `java.util.List`.

If the value has text but produces no paths, for example a lone comma, the required-key check passes and the split yields nothing. In that case I report it with the same usage line and return 1, instead of submitting a job with no input. Trimming also changes one small thing: a value with stray surrounding spaces now becomes a clean path rather than a path whose name starts with a space, which was never a useful result.

Here are a few examples. `dhcopy.input.path=/feeds/dt=20120101 dhcopy.output.path=/out dhcopy.download.path=/tmp/dl` sets the input to `/feeds/dt` today and to `/feeds/dt=20120101` afterwards. `dhcopy.input.path=/a,/b/{x,y}` is a single odd path today and becomes two inputs, `/a` and `/b/{x,y}`. Leaving out `dhcopy.output.path` today prints `null` and then throws. Afterwards it prints "DHFileCopy: missing required setting(s): dhcopy.output.path" plus the usage line, and returns 1.

Callers that pass all three paths, as the test probably does, see the same behaviour as before, provided their values contain no '=' beyond the first and no top-level comma. The printed values, the queue, job name, compression and speculative-execution defaults, the mapper, and the output setup are all unchanged.

Tests should cover a few cases. A value with an embedded '=' must reach the configuration intact. A missing download path must make `run` return 1 without submitting anything. A comma list must add one input per entry. A brace glob containing a comma must stay a single input. A value made only of commas must be rejected.

@@ -21,15 +21,37 @@
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DHFileCopy extends Configured implements Tool {
     public int run(String [] args) throws Exception {
-        // An argument such as dhcopy.input.path=/in sets that key, and arguments without '=' are
-        // skipped.
+        // An argument such as dhcopy.input.path=/in sets that key, and arguments without '=' or with
+        // an empty value are skipped. Only the first '=' separates key and value, so values such as
+        // /feeds/dt=20120101 stay whole.
         for (String s : args) {
-            String [] splits = s.split("=");
-            if (splits.length > 1) {
+            String [] splits = s.split("=", 2);
+            if (splits.length > 1 && splits[1].length() > 0) {
                 getConf().set(splits[0], splits[1]);
             }
+        }
+        // Fail before building the job when a path is missing, whether it was meant to come from a
+        // key=value argument or a -D option.
+        String [] required = {"dhcopy.input.path", "dhcopy.output.path", "dhcopy.download.path"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            String value = getConf().get(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            System.err.println("DHFileCopy: missing required setting(s): " + missing);
+            printUsage();
+            return 1;
         }
         // Built after the loop so that the copied arguments are part of the job configuration.
         JobConf jobConf = new JobConf(getConf());
@@ -42,8 +64,7 @@
         
         System.out.println(getConf().get("dhcopy.input.path"));
         System.out.println(getConf().get("dhcopy.output.path"));
-        // The download path is not used here; the mapper reads it in configure and throws if it is
-        // unset.
+        // The download path is only checked above; the mapper reads it in configure.
         System.out.println(getConf().get("dhcopy.download.path"));
         
 
@@ -58,7 +79,17 @@
         // With no reducers, the mapper's lines are written directly as the job output.
         jobConf.setNumReduceTasks(0);
         
-        BaseFeedFileSplitFormat.addInputPath(jobConf, new Path(jobConf.get("dhcopy.input.path")));
+        // dhcopy.input.path may list several inputs separated by commas; commas inside {...} globs
+        // belong to the glob.
+        List<String> inputs = splitInputPaths(jobConf.get("dhcopy.input.path"));
+        if (inputs.isEmpty()) {
+            System.err.println("DHFileCopy: dhcopy.input.path names no input path");
+            printUsage();
+            return 1;
+        }
+        for (String input : inputs) {
+            BaseFeedFileSplitFormat.addInputPath(jobConf, new Path(input));
+        }
         
         FileOutputFormat.setOutputPath(jobConf, new Path(jobConf.get("dhcopy.output.path")));
         
@@ -67,6 +98,32 @@
         return 0;
     }
     
+    private static List<String> splitInputPaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            char c = i < value.length() ? value.charAt(i) : ',';
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ',' && (depth == 0 || i == value.length())) {
+                String path = value.substring(start, i).trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+                start = i + 1;
+            }
+        }
+        return paths;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: DHFileCopy [generic options] dhcopy.input.path=<path>[,<path>...] "
+            + "dhcopy.output.path=<path> dhcopy.download.path=<path> [key=value ...]");
+    }
+
     public static void main(String [] args) throws Exception {
         Configuration conf = new Configuration();
         String [] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
